The sync check can only ask the server about the token already saved in the push context. A caller that has just received a fresh token from the push provider, or is holding one it has not saved yet, cannot find out whether that token is registered. If nothing is stored, it just gets code 105 and no request is made.

Callers should be able to pass the raw token they want checked. It should get the same tenant suffix and uid handling as the stored token. Existing callers that pass no token must behave exactly as today.

Right now `execute` reads the token from `pushContext.getToken()` three times. It uses it once for the emptiness check that short-circuits with `PushResult(105, "Token has never been registered.")`, and twice more when building the query token, with or without the tenant suffix. Nothing else feeds the token into the flow, and the constructor takes only the context, the push context and the listener. Whatever token is stored is the only one this flow can ever ask about.

That is a real gap for a class whose whole job is to answer "is this token registered on the server?". Push providers hand out new tokens at times the app does not control. The natural moment to ask whether the new token is already known is before it replaces the stored one. Today that question cannot be asked, and an app with no stored token gets a 105 even when it holds a perfectly good token in hand.

I want an optional token argument on the flow. When it is present and non-empty it is the token checked. When it is null or empty the flow falls back to the stored token, exactly as now.

I add a second constructor that takes a `@Nullable String tokenToCheck`. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay intact. I prefer this to adding a setter or a mutable field because the other fields are final and set once. A flow object is built for one run of `execute`, so a constructor argument fits that shape. I also prefer it to changing `pushContext` before the run. Writing the candidate token into shared context just to query it would mean the token is "stored" before anyone knows whether it should be. That defeats the purpose.

Inside `execute`, I resolve the base token once through a small private helper. It returns `tokenToCheck` when that is non-empty and otherwise `pushContext.getToken()`. The emptiness check, the tenant branch and the no-tenant branch all use that one local value. This also removes the repeated calls to `getToken()`, so the value that passed the emptiness check is the same value that gets suffixed and sent. With an explicit token, "no token" is decided from what is being queried, not from what happens to be stored.

The tenant suffix must be applied to the explicit token just as to the stored one. The comment on that branch ties the suffixed form to what `RegisterTokenFlow` sends, for example "abc#tenant=t1". A caller checking a fresh token has the raw provider token, not the suffixed one. So the contract is: pass the raw token, and the flow appends `TENANT_SEPARATOR` and the tenant id itself. I document that on the new constructor. A caller who passes an already suffixed token would get a double suffix. I am not adding detection for that, because guessing at token shapes is more fragile than a clear contract. The uid logic for `NOTIFICATION_HUB` is untouched: it depends on user ids and the device id, not on which token is checked.

Empty handling needs a decision. I treat an empty string like null and fall back to the stored token, using `TextUtils.isEmpty` as the existing check already does. The alternative is to report 105 for an explicit empty token even when one is stored. That would make an empty string mean something different from null, which is a subtle distinction callers would trip over. If both the explicit and the stored token are empty, the flow still reports 105 with the same message and makes no request. That message still reads correctly in that case.

Consider an example. The stored token is "abc", the tenant id is "t1", and the caller passes "xyz". Today that caller cannot pass anything, and the flow queries the suffixed form of "abc". With the new argument it queries the suffixed form of "xyz", and in the NOTIFICATION_HUB case it uses the same uid it would have used before. Now suppose the stored token is empty and the caller passes "xyz" with no tenant. Today the result is an immediate 105 with no server call. With the argument, the flow queries the plain "xyz" and reports whatever the server answers, through the same `ErrorCodeMapper` mapping on failure. The three-argument constructor with stored "abc" still queries "abc" exactly as now.

The file's header comment currently says that "when no token is stored" execute returns 105 at once. With the new argument that is no longer the whole truth, so I reword it. The flow checks the given token or the stored one, and returns 105 when neither exists. The rest of the header, about the tenant suffix, uid, error mapping and main-thread delivery, stays accurate. I also add short Javadoc on both constructors so the fallback and the raw-token contract are discoverable. Nothing about the result codes, message text, callback threading or request format changes.

A test should pin down four things with a fake `PushTokenApi` or a captured `TokenInfo`. The three-argument constructor queries the stored token. An explicit token overrides the stored one and gets the tenant suffix when `getTenantInfo()` is non-null. A null or empty explicit token falls back to the stored token. With both empty, the listener gets 105 and no query is issued.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the locally stored push token is registered on the server and reports the
- * server's record. When no token is stored, execute returns code 105 at once. Otherwise it builds
+ * Checks whether a push token is registered on the server and reports the server's record. The
+ * token checked is the one given to the constructor, or the locally stored one when none is
+ * given. When neither exists, execute returns code 105 at once. Otherwise it builds
  * the tenant-suffixed token and, for NOTIFICATION_HUB, a uid, then queries the server. Failures
  * are mapped through ErrorCodeMapper, and every result reaches the listener on the main thread
  * through notifyResult.
@@ -37,14 +38,33 @@
     private final PushContext pushContext;
     @NonNull
     private final ResultCallback listener;
+    @Nullable
+    private final String tokenToCheck;
 
+    /**
+     * Checks the token stored in the push context.
+     */
     public SyncTokenFlow(
             @NonNull final Context context,
             @NonNull final PushContext pushContext,
             @NonNull final ResultCallback listener) {
+        this(context, pushContext, listener, null);
+    }
+
+    /**
+     * Checks the given token instead of the stored one. The token is the raw token issued by the
+     * push provider, without the tenant suffix; the suffix is added here as for the stored token.
+     * A null or empty token falls back to the token stored in the push context.
+     */
+    public SyncTokenFlow(
+            @NonNull final Context context,
+            @NonNull final PushContext pushContext,
+            @NonNull final ResultCallback listener,
+            @Nullable final String tokenToCheck) {
         this.context = context;
         this.pushContext = pushContext;
         this.listener = listener;
+        this.tokenToCheck = tokenToCheck;
     }
 
     /**
@@ -60,14 +80,27 @@
         });
     }
 
+    /**
+     * Returns the token given to the constructor, or the stored token when none was given.
+     */
+    @Nullable
+    private String resolveToken() {
+        if (!TextUtils.isEmpty(tokenToCheck)) {
+            return tokenToCheck;
+        }
+        return pushContext.getToken();
+    }
+
     @WorkerThread
     @Override
     public void execute() {
         PushConfig config = pushContext.getConfig();
         String pushType = pushContext.getPushType();
 
+        String baseToken = resolveToken();
+
         // Token 이 없으면 에러 코드와 함께 전달한다
-        if (TextUtils.isEmpty(pushContext.getToken())) {
+        if (TextUtils.isEmpty(baseToken)) {
             // No request is made; 105 is also the code that a server-side 40401 or 404000 maps to.
             notifyResult(new PushResult(105, "Token has never been registered."), null);
             return;
@@ -77,9 +110,9 @@
         String token;
         if (tenantInfo != null) {
             // The suffix matches the form RegisterTokenFlow sends, e.g. "abc#tenant=t1".
-            token = pushContext.getToken() + TENANT_SEPARATOR + tenantInfo.getTenantId();
+            token = baseToken + TENANT_SEPARATOR + tenantInfo.getTenantId();
         } else {
-            token = pushContext.getToken();
+            token = baseToken;
         }
 
         String uid;
